The heading and title texts for the discovery configuration pages repeat the same translated wording in several rows of the table. The opening phrase with the full product name is spelled out three times and the storage resource group name twice, all in escaped characters that are hard to compare by eye. Keep each shared wording in one place, so a retranslation cannot leave pages disagreeing. Every key must still return exactly today's text.

The rows for TPCConfigPageHeading, namepageheading and namepageheading2 each write out the same opening: the verb for configuring, the full product name, and the words for discovery. The first two go further and are the same sentence, except that TPCConfigPageHeading closes with the full stop \u3002 and namepageheading does not. On the third page, namepagetitle3 and namepageheading3 both spell out the storage resource group name. Because the Chinese is in backslash-u escapes, nobody reading the table notices that these match, and a correction made to one row is easily missed in the others.

I want the shared wording held once, as private string constants placed just before the table. CONFIGURE_DISCOVERY is the opening, CONFIGURE_DISCOVERY_SETTINGS adds the word for settings, and STORAGE_RESOURCE_GROUP is the name used on the third page. Having one row look up another through getString would be the wrong tool, since the table is what feeds that lookup. Collapsing TPCConfigPageHeading and namepageheading into one key is also out, because their texts differ in the final stop and other code probably asks for both keys.

Two neighbouring similarities stay as they are. The protocoldesc row also carries a long product name, but its first word differs from the one in the headings, so folding it in would change what the user reads. The opening verb of namepageheading3 matches the other headings too, yet it is only two characters followed by a quotation bracket, and sharing it would make the row harder to read without protecting anything that matters.

Concretely, a lookup of namepageheading today gives the opening followed by \u8a2d\u5b9a, and afterwards it gives CONFIGURE_DISCOVERY_SETTINGS, which is those same characters. TPCConfigPageHeading gives that text plus \u3002 both before and after. For namepageheading3 the present literal has the opening bracket \u300c, the group name, a space, (SRG), the closing bracket \u300d and the word for settings; the joined form puts the same pieces in the same order, with the space kept inside the second fragment. That space is the easiest thing to lose, so I check it specifically.

All the pieces are literals or constants built from literals, so the joins are compile-time constants and the initialisation order of static fields plays no part. The new constants are private and are not lookup keys, and their comments say so, because the public constants in this class are mostly keys and someone could otherwise expect a row for each. A test should pin the complete strings returned for the five affected keys, written as full literals rather than rebuilt from fragments, including the presence of the full stop in TPCConfigPageHeading and its absence in namepageheading. The other locales' bundles probably repeat their wording in a similar way, but each translation has its own word order, so this stays local to the one class.

@@ -144,6 +144,25 @@
         return AdvancedDiscoveryTPCVMCPortletResource_zh_TW.CONTENTS;
     }
 
+//-------------------------------------------------------------------------
+// Wording shared by several rows of CONTENTS. These are pieces of text, not
+// lookup keys, so they have no rows of their own.
+//-------------------------------------------------------------------------
+    /**
+     * Opening of the headings that announce the configuration of TPC discovery. A row appends
+     * what is being configured.
+     */
+    private static final String CONFIGURE_DISCOVERY =
+        "\u914d\u7f6e Total Storage Productivity Center (TPC) \u63a2\u7d22\u7684";
+    /**
+     * The complete heading for the general discovery settings, without a closing full stop.
+     */
+    private static final String CONFIGURE_DISCOVERY_SETTINGS = CONFIGURE_DISCOVERY + "\u8a2d\u5b9a";
+    /**
+     * Name of the TPC storage resource group, as used in the title and heading of the SRG page.
+     */
+    private static final String STORAGE_RESOURCE_GROUP = "TPC \u5132\u5b58\u9ad4\u8cc7\u6e90\u7fa4\u7d44";
+
     /**
      * Each row is a two-element pair: the key first, then the value. When loading,
      * ListResourceBundle throws NullPointerException if a row has a null key or value. Non-ASCII
@@ -157,7 +176,7 @@
         //------------------------------------
     {TPC_DisplayName, "TPC \u63a2\u7d22"},
     {TPCConfigPageTitle, "TPC \u914d\u7f6e"},
-    {TPCConfigPageHeading, "\u914d\u7f6e Total Storage Productivity Center (TPC) \u63a2\u7d22\u7684\u8a2d\u5b9a\u3002"},
+    {TPCConfigPageHeading, CONFIGURE_DISCOVERY_SETTINGS + "\u3002"},
             {TPCConfigPage, "\u6211\u7684 TPC \u9801\u9762"},
             {TPCColumnSelect, "\u9078\u53d6"},
             {TPC, "TPC"},
@@ -179,13 +198,13 @@
             {summaryStatement2, "\u6309\u4e00\u4e0b\u300c\u5b8c\u6210\u300d\u4f86\u5b8c\u6210\u8a2d\u5b9a\u6a94\u5efa\u7acb\uff0c\u6216\u6309\u300c\u4e0a\u4e00\u6b65\u300d\u4f86\u8fd4\u56de\uff0c\u4e26\u4fee\u6539\u90e8\u5206\u9078\u9805\u3002"},
             {pagename, "TPCConfigurationPage"},
             {namepagetitle, "TPC DB \u914d\u7f6e"},
-            {namepageheading, "\u914d\u7f6e Total Storage Productivity Center (TPC) \u63a2\u7d22\u7684\u8a2d\u5b9a"},
+            {namepageheading, CONFIGURE_DISCOVERY_SETTINGS},
             {pagename2, "TPCConfigCredentialPage"},
             {namepagetitle2,   "TPC \u4f3a\u670d\u5668\u914d\u7f6e"},
-            {namepageheading2, "\u914d\u7f6e Total Storage Productivity Center (TPC) \u63a2\u7d22\u7684\u4f3a\u670d\u5668\u8a2d\u5b9a"},
+            {namepageheading2, CONFIGURE_DISCOVERY + "\u4f3a\u670d\u5668\u8a2d\u5b9a"},
             {pagename3, "TPCConfigSRGPage"},
-            {namepagetitle3, "TPC \u5132\u5b58\u9ad4\u8cc7\u6e90\u7fa4\u7d44\u9078\u9805"},
-            {namepageheading3, "\u914d\u7f6e\u300cTPC \u5132\u5b58\u9ad4\u8cc7\u6e90\u7fa4\u7d44 (SRG)\u300d\u8a2d\u5b9a"},
+            {namepagetitle3, STORAGE_RESOURCE_GROUP + "\u9078\u9805"},
+            {namepageheading3, "\u914d\u7f6e\u300c" + STORAGE_RESOURCE_GROUP + " (SRG)\u300d\u8a2d\u5b9a"},
             {protocoldesc, "Tivoli Storage Productivity Center (TPC) \u63a2\u7d22"},
 
               {GENERAL_INTERNAL_ERROR,  "DNZSDS000E \u8655\u7406\u6642\u767c\u751f\u5167\u90e8\u932f\u8aa4\u3002"},
